Changes made from the profile settings screen do not hold reliably. After a nickname change, recreating the screen, for example by rotation, brings back the nickname it was launched with. A signature update also redraws the portrait and sex from the cached profile, so a newer portrait or a fresh sex choice can be replaced by an older one.

Once the screen shows a changed nickname, signature, portrait or sex, it should keep showing it until the user leaves, through later updates and recreation. Users otherwise think their change was not accepted.

The screen draws its values from three sources that do not agree on which one wins. The nickname comes from the "userNickName" extra, the portrait, signature and sex come from MemberManager.userInfo, and later changes arrive through events or the sex picker. Only the signature has a rule for a changed value: changeShortIntro is preferred over model.short_intro. The other three values are written straight into their views and remembered nowhere else.

The nickname shows the problem most clearly. In initData the text is set from intent.getStringExtra("userNickName"), and savedInstanceState is not consulted. Suppose the extra is "Ann" and a RefreshUserNickEvent then carries "Bea". The view shows "Bea", but if Android recreates the activity after that, initData runs again and the view shows "Ann". No cached value corrects it, because checkUpdateShowUserInfo does not touch the nickname.

The second fault needs no recreation. onShortIntroSuccessEvent calls checkUpdateShowUserInfo, which redraws the portrait and the sex label as well as the signature. Suppose model.sex is 2 and the user picks male, so the label becomes "男". If a ShortIntroSuccessEvent with "hi" arrives while the cached model still holds 2, the label goes back to "女", although the user only edited the signature. The portrait has the same weakness, because onRefreshUserInfoEvent loads the new icon_url and keeps no record of it.

Whether the cached member is already up to date by then depends on UserProfilePresenter and on whatever posts the events, so the reversal may only happen in some orderings. I do not want this screen to depend on that ordering. The existing changeShortIntro field suggests that the cache can lag behind, since it exists to take precedence over the cached intro.

So I extend the rule that already works for the signature to all four values. A small private class, ProfileEdits, holds the nickname, short intro, icon URL and sex that have changed while the screen is open, and null means that the value has not changed. Every place that draws one of these values takes the edit first and falls back to its present source. This replaces changeShortIntro, because two mechanisms for the same rule would drift apart.

One alternative is to have onShortIntroSuccessEvent update only the signature view. That would stop the sex label from being reverted, but it would do nothing for recreation, and any later caller of checkUpdateShowUserInfo would bring the fault back. Another is to write the changes into MemberManager.userInfo from here. That object is probably shared with other screens, and changing it before the server has accepted a value would spread an unconfirmed choice beyond this one.

For recreation I use onSaveInstanceState, because initData already receives the saved Bundle. ProfileEdits writes itself into a nested Bundle under a single key, so its entries cannot collide with anything a base class stores. Restoring has to happen before the nickname is set and before checkUpdateShowUserInfo runs, otherwise the first drawing would still use the old sources. I rely on the base class passing its own savedInstanceState through to initData, which the parameter name implies but which is worth confirming on a device.

Null and empty must stay distinct. A user can probably clear the signature, in which case event.msg may be "". The present code uses the elvis operator, so "" is shown and only null falls back to model.short_intro. A Bundle preserves that difference for strings, so I store the strings as they are. The sex value is a nullable Boolean, and getBoolean would turn a missing entry into false, which means female. I therefore write that key only when a choice exists, and check containsKey before reading it.

The sex fallback keeps its exact meaning. Without an edit, the label is male only when the model is non-null and model.sex equals 1, and every other case is female. I store a Boolean instead of the numeric code because the picker callback delivers a Boolean, and the 1 and 2 sent to updateSex stay a concern of that call alone.

The login check at the top of checkUpdateShowUserInfo stays where it is. When requireLogin(false, null) reports no login, the portrait, signature and sex stay untouched, even if there are restored edits for them. The nickname is set outside that check today and continues to be. The two portrait loads use different placeholders, icon_me_head for the full refresh and icon_head_default for the event, so the shared helper takes the placeholder as a parameter and neither one changes.

There is a consequence for a failed sex update. The label already changes as soon as the user picks, regardless of what updateSex does, but today a later signature event can happen to restore the cached value. With the new rule the chosen label stays until the screen is closed. I accept this because an accidental correction caused by an unrelated event is not error handling. A proper rollback would need a failure callback from the presenter, which is a separate piece of work.

Saved state has one limit. Android takes it when the activity stops, so an event that arrives while another screen is in front is applied to the live instance but is not yet in the saved Bundle. If the activity is recreated before it has been shown again, that value falls back to the extra or the cached member, as it does today. Once the changed value has been on display, the next save includes it, and that is the case I am promising to cover. Reopening the screen creates an instance without saved state, so old edits do not leak into a new visit.

MineFragment starts this screen by its class, and nothing about that changes: the extra names and their defaults stay the same. A first launch has no saved Bundle, so restoreFrom returns an object whose fields are all null, and every view is drawn from the same source as now. The Bundle entries are private to this activity and are not sent to a server or stored by the app.

A test should launch with "Ann", post a RefreshUserNickEvent with "Bea", recreate the activity and expect "Bea". Another should keep model.sex at 2, pick male, post a ShortIntroSuccessEvent with "hi", and expect both "男" and "hi", before and after recreation. I would also pin down that an empty signature survives recreation while the cached intro is non-empty, and that an untouched sex still follows the cached model after recreation instead of turning into a stored false.

@@ -48,6 +48,10 @@
  * Profile settings screen. The presenter p fetches the address and sends profile changes. Results
  * from child screens come back through onActivityResult or through EventBus subscribers, which are
  * active because useEventBus returns true.
+ *
+ * Values that change while the screen is open are collected in edits. They win over the launch
+ * extra and the cached member until the screen is closed, and they survive a recreation of the
+ * activity through onSaveInstanceState.
  */
 class MeSettingActivity : XActivity<UserProfilePresenter>(),AddressView {
     private val image_head by lazy { findViewById<ImageView>(R.id.image_head) }
@@ -64,10 +68,11 @@
     private val text_receiving_address by lazy { findViewById<TextView>(R.id.text_receiving_address) }
 
     /**
-     * Holds the signature from the latest ShortIntroSuccessEvent. While it is non-null,
-     * checkUpdateShowUserInfo shows it instead of the cached member short_intro.
-     */
-    private var changeShortIntro:String?=null
+     * Holds the profile values changed since the screen was opened. Each non-null value is shown
+     * instead of the launch extra or the cached member value. Replaced once in initData, when
+     * there may be saved values to restore.
+     */
+    private var edits = ProfileEdits()
 
     /**
      * Kept in a field so onActivityResult can dismiss the sex picker after any returned result.
@@ -79,21 +84,37 @@
     }
 
     /**
-     * Leaves every view untouched when requireLogin(false, null) reports no login. The male label
-     * appears only when sex == 1; any other value, and a null model, shows the female label.
+     * Draws the portrait, signature and sex, taking each from edits first and from the cached
+     * member otherwise. Leaves every view untouched when requireLogin(false, null) reports no
+     * login. Without an edited sex, the male label appears only when sex == 1; any other value,
+     * and a null model, shows the female label.
      */
     private fun  checkUpdateShowUserInfo(){
         if (!MemberManager.requireLogin(false,null)){
             return
         }
         val model = MemberManager.userInfo
-        Glide.with(context).load(model?.icon_url).
-            placeholder(R.drawable.icon_me_head).centerCrop().into(image_head);
+        showPortrait(edits.iconUrl ?: model?.icon_url, R.drawable.icon_me_head)
 
         // Example: after a ShortIntroSuccessEvent with "hi", the view shows "hi" even if the
         // cached profile still has an older intro. With neither value it shows an empty string.
-        text_user_signature.text = changeShortIntro?: (model?.short_intro?:"")
-        text_user_sex.text = if(model != null && model.sex == 1) "男" else "女"
+        text_user_signature.text = edits.shortIntro ?: (model?.short_intro?:"")
+        showSex(edits.isMale ?: (model != null && model.sex == 1))
+    }
+
+    /**
+     * Shows the edited nickname, or the one from the "userNickName" extra while there is no edit.
+     */
+    private fun showNickName(){
+        text_user_nickname.text = edits.nickName ?: intent.getStringExtra("userNickName")
+    }
+
+    private fun showPortrait(iconUrl: String?, placeholder: Int){
+        Glide.with(context).load(iconUrl).placeholder(placeholder).centerCrop().into(image_head)
+    }
+
+    private fun showSex(isMale: Boolean){
+        text_user_sex.text = if (isMale) "男" else "女"
     }
 
     /**
@@ -107,9 +128,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.id.ly_title_bar, true, com.puy.updateapp.R.color.white)
         fromSource = intent?.getIntExtra("ParamFlag",0)?:0
-        text_user_nickname.text = intent.getStringExtra("userNickName")
-        // The nickname comes only from the extra, because checkUpdateShowUserInfo never sets it.
+        // Restored before anything is drawn, so a recreated screen starts from the values it had
+        // on display and not from the launch extra or an older cached profile.
+        edits = ProfileEdits.restoreFrom(savedInstanceState)
+        // The nickname is drawn separately, because checkUpdateShowUserInfo never sets it.
         // After this it changes only through RefreshUserNickEvent.
+        showNickName()
         checkUpdateShowUserInfo()
         ly_close.setOnClickListener { finish() }
         rel_head.bindSingleClick {
@@ -136,7 +160,9 @@
             // The label changes at once on the picker's choice, before or regardless of what the
             // presenter's updateSex call does.
             sexPopup = builder.asCustom(BottomPopupForSexSelect(context) {
-                text_user_sex.text = if (it) "男" else "女"
+                // Remembered as well, so a later refresh from the cached member keeps the choice.
+                edits.isMale = it
+                showSex(it)
                 // 1 = male, 2 = female
                 p.updateSex(context, BranchSelector.select({ it }, { 1 }, { 2 }))
             }).show()
@@ -158,6 +184,16 @@
             p.fetchAddress(context)
         }
     }
+
+    /**
+     * Keeps the edits for the next instance when the system recreates this activity. initData
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -200,7 +236,9 @@
         if (icon_url.isNullOrBlank()){
             return
         }
-        Glide.with(context).load(icon_url!!).placeholder(R.drawable.icon_head_default).centerCrop().into(image_head)
+        // Remembered so that checkUpdateShowUserInfo does not go back to an older cached portrait.
+        edits.iconUrl = icon_url
+        showPortrait(icon_url, R.drawable.icon_head_default)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,7 +247,8 @@
         if (event.nickName.isNullOrBlank()){
             return
         }
-        text_user_nickname.text = event.nickName
+        edits.nickName = event.nickName
+        showNickName()
     }
 
     @SuppressLint("CheckResult")
@@ -223,8 +262,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShortIntroSuccessEvent(event: ShortIntroSuccessEvent){
         // Stored before the refresh so that checkUpdateShowUserInfo prefers it over the cached
-        // short_intro.
-        changeShortIntro = event.msg
+        // short_intro. The refresh also redraws the portrait and sex, which keep their own edits.
+        edits.shortIntro = event.msg
         checkUpdateShowUserInfo()
     }
 
@@ -236,4 +275,53 @@
     }
 
     override fun  newP()=  UserProfilePresenter()
+
+    /**
+     * The profile values changed while the screen is open. Null means that a value has not been
+     * changed here, so the screen falls back to its usual source. An empty shortIntro is a real
+     * edit: the user has cleared the signature.
+     */
+    private class ProfileEdits {
+        var nickName:String?=null
+        var shortIntro:String?=null
+        var iconUrl:String?=null
+        var isMale:Boolean?=null
+
+        /**
+         * Writes all values into one nested Bundle, so the keys cannot clash with other state.
+         */
+        fun saveTo(outState: Bundle){
+            val bundle = Bundle()
+            bundle.putString(KEY_NICK_NAME,nickName)
+            bundle.putString(KEY_SHORT_INTRO,shortIntro)
+            bundle.putString(KEY_ICON_URL,iconUrl)
+            // Written only when a choice exists, because a Bundle cannot hold a null Boolean.
+            isMale?.let { bundle.putBoolean(KEY_IS_MALE,it) }
+            outState.putBundle(KEY_EDITS,bundle)
+        }
+
+        companion object {
+            private const val KEY_EDITS = "profileEdits"
+            private const val KEY_NICK_NAME = "nickName"
+            private const val KEY_SHORT_INTRO = "shortIntro"
+            private const val KEY_ICON_URL = "iconUrl"
+            private const val KEY_IS_MALE = "isMale"
+
+            /**
+             * Returns the saved edits, or an object without any edits on a first launch.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ProfileEdits {
+                val edits = ProfileEdits()
+                val bundle = savedInstanceState?.getBundle(KEY_EDITS) ?: return edits
+                edits.nickName = bundle.getString(KEY_NICK_NAME)
+                edits.shortIntro = bundle.getString(KEY_SHORT_INTRO)
+                edits.iconUrl = bundle.getString(KEY_ICON_URL)
+                // A missing key must stay null; getBoolean alone would report it as female.
+                if (bundle.containsKey(KEY_IS_MALE)){
+                    edits.isMale = bundle.getBoolean(KEY_IS_MALE)
+                }
+                return edits
+            }
+        }
+    }
 }
